When the goods-match response cannot be read, the match screen gets stuck. This happens when the body is not JSON, lacks resultCode, or lacks "seargoods" for a success code. The loading spinner stays visible, the pull-to-refresh animation keeps running, and the user gets no message.

A single bad row in "seargoods" is worse. Rows before it are already in the list, but the list view is never told, so a load-more leaves the list and its adapter out of step.

An unreadable response should end the way a network failure does. A bad row should be skipped so the rest of the page still shows.

Today onPostExecute runs everything inside one try block whose catch only prints the stack trace. The "001" sentinel from doInBackground has its own branch. That branch sets tvMsg to the no-goods text, shows the "系统自动匹配失败" toast, hides ll_progress through iniProgress and calls onRefreshComplete. Every other failure goes to the bare catch, and that catch does none of those four things.

That covers several cases. A body that new JSONObject rejects, including an empty string, lands there. So does a missing "resultCode" read through getString. So does a missing "seargoods" read through getJSONArray when the code is anything other than "0" or "2". In each case the spinner stays, the pull never completes and nothing is said. The existing comment admits it: if resultCode is absent the outer catch leaves the spinner showing and the pull running.

The row loop is the sharper problem. It casts ja.get(i) to JSONObject and reads ten keys with getInt and getString, appending each row straight to carMatchInfoActivity.l. Before the loop runs, ll_pullList has already been made visible, the spinner hidden, and, on a refresh, l emptied.

Suppose row three lacks "goodsweight" or carries a non-numeric "goodsplanid". The first two rows are already in l when the exception escapes. The list-updating block is then skipped entirely: creatListView for states 0 and 1, or myAdapter.notifyDataSetChanged for state 2, and onRefreshComplete with it.

On load-more that means l has grown behind myAdapter's back. Android's ListView probably notices this on its next layout pass and throws, because the adapter's content changed without a notification. Even if it doesn't, the pull animation never stops.

Here are two inputs and what they give. First, a load-more (pullState 2) with {"resultCode":"1","seargoods":[row A, row B]}, where B lacks "goodsweight". Today A is added to l, B throws, and nothing is notified or completed. Afterwards A is added, B is skipped with a printed trace, notifyDataSetChanged runs and the pull ends.

Second, a first load with {"resultCode":"1"} and no array. Today getJSONArray throws, the spinner stays up and ll_pullList is untouched. Afterwards the spinner is hidden, tvMsg shows the no-goods text, the failure toast appears and onRefreshComplete is called, exactly as for "001".

I will split onPostExecute into two phases. The first phase reads the envelope inside its own try: the JSON object, resultCode, and "seargoods" only when the code is neither "0" nor "2". If anything there throws, or the result is null, it calls a failure helper holding the old "001" body and returns. Sharing that helper means the network-failure and unreadable-response paths stay identical in text, toast and view state rather than drifting apart.

Codes "0" and "2" are currently two verbatim copies of the same nested branch, and the comment says so. They become one no-goods helper. It keeps the load-more toast "没有更多匹配货源!" with spinner and pull handling. For other states it keeps the tvMsg text, creatdialog, iniProgress and onRefreshComplete in the same order as now, so the dialog behaviour and the screen it leads to do not change.

I call it after the first try has finished rather than inside it. That way a throw from the dialog code could never be mistaken for an unreadable response and trigger a second, contradictory message.

For rows, I wrap each iteration in its own try and catch, print the trace, and move on. I considered the stricter alternative: parse everything first and treat any bad row as a failure of the whole page. That would discard a page of perfectly good goods because one entry is incomplete. The no-goods wording would also then be wrong, since goods did match.

Skipping per row already guarantees the loop always completes. So the list block after it always runs, and l and the adapter never disagree about what was added. For the same reason there is no need to collect rows into a separate list before touching l.

A few smaller points follow from this. A refresh whose rows are all unreadable still empties l and rebuilds an empty list, which matches what a genuinely empty "seargoods" does today. tvMsg is still not reset on success, and the existing comment about that stays true. The rendering part keeps its own try and catch, so an unset myAdapter on load-more is swallowed just as it is now. The stray return at the end of the success branch goes away because nothing follows it. The header comment and the comment on the "001" handling get amended to say that unreadable responses end like network failures and that bad rows are skipped.

I am deliberately not moving the parsing into doInBackground. It would take the work off the UI thread, but it changes the task's result type and the contract between the two halves. That is a bigger redesign than this fix needs. The caller only builds the task with the activity and a pull state and executes it with the URL, and none of that changes.

A test should pin several things down. "001", an empty string and {"resultCode":"1"} must each hide ll_progress, call onRefreshComplete once and show the failure toast without a dialog. For codes "0" and "2", load-more must still show only the toast, and other states must still open the dialog. A two-row page with one malformed row must leave exactly one new entry in l and call notifyDataSetChanged on load-more. A refresh must still clear l before adding.

@@ -5,6 +5,8 @@
  * dialog. The dialog's button finishes this activity and opens CurrCarListActivity or
  * SelectCarPushToGoodsActivity, depending on the activity's flag. The activity's tvMsg,
  * ll_pullList, ll_progress, LvallmatchcarsPull, `l`, flag and myAdapter are all read here.
+ * A response that cannot be read ends like a network failure, and a row in "seargoods" that cannot
+ * be read is skipped so the rest of the page still shows.
  */
 package com.jh.httpAsync;
 
@@ -55,67 +57,46 @@
 	}
 @Override
 protected void onPostExecute(String result) {
+	// A network failure, and a response that cannot be read, show the no-goods text and a toast
+	// but no dialog, so the screen stays open; the spinner is hidden and a pull ends.
+	if(result==null||result.equals("001")){
+		showFailure();
+		return;
+	}
+	JSONArray ja=null;
+	boolean noGoods=false;
 	try {
-		// A network failure shows the no-goods text and a toast but no dialog, so the screen stays
-		// open, and ends a pull.
-		if(result.equals("001")){
-			iniProgress();
-			carMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的货源，请耐心等待,如有符合您要求的货源，系统将第一时间通知您。");
-			Toast.makeText(carMatchInfoActivity, "系统自动匹配失败，请重新执行!", Toast.LENGTH_LONG).show();
-			carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
+		JSONObject mJsonObject=new JSONObject(result);
+		// A missing resultCode, or a missing "seargoods" for any other code, counts as unreadable.
+		String resultData=mJsonObject.getString("resultCode");
+		// Codes "0" and "2" both mean that nothing matched.
+		noGoods=resultData.equals("0")||resultData.equals("2");
+		if(!noGoods){
+			ja=mJsonObject.getJSONArray("seargoods");//取出JSONArray
 		}
-		else{
-			JSONObject mJsonObject=new JSONObject(result);
-			// If resultCode is absent, getString throws and the outer catch leaves the spinner
-			// showing and the pull running.
-			String resultData=mJsonObject.getString("resultCode");
-			// For "0" and "2", load-more only stops the pull animation. Other states show the
-			// no-goods text and a dialog that leaves this screen, and end a pull.
-			if(resultData.equals("0")){
-				if(pullState==2){
-					iniProgress();
-					carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
-					// Load-more also hides the spinner and shows a toast; the rows already loaded
-					// stay.
-					Toast.makeText(carMatchInfoActivity, "没有更多匹配货源!", Toast.LENGTH_LONG).show();	
-				}
-				else{
-					
-					carMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的货源，请耐心等待,如有符合您要求的货源，系统将第一时间通知您。");
-					// The dialog only leaves the screen when its button is tapped, so until then
-					// the activity stays visible behind it with tvMsg set.
-					creatdialog();
-					iniProgress();
-					carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
-				}
-					}				
-			else if(resultData.equals("2")){
-				// Code "2" is handled exactly like "0".
-				if(pullState==2){
-					iniProgress();
-					carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
-					Toast.makeText(carMatchInfoActivity, "没有更多匹配货源!", Toast.LENGTH_LONG).show();	
-				}else{
-				
-				carMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的货源，请耐心等待,如有符合您要求的货源，系统将第一时间通知您。");
-				creatdialog();
-				iniProgress();
-				carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
-				}
-				}
-			
-			else{
-				// A refresh empties l first. The first load and load-more append to the rows already
-				// held.
-				JSONArray ja=mJsonObject.getJSONArray("seargoods");//取出JSONArray
-				// tvMsg is not reset on success, so a no-goods text set by an earlier run stays on
-				// screen.
+	} catch (Exception ee) {
+		ee.printStackTrace();
+		showFailure();
+		return;
+	}
+	if(noGoods){
+		showNoGoods();
+		return;
+	}
+	try {
+		// A refresh empties l first. The first load and load-more append to the rows already
+		// held.
+		// tvMsg is not reset on success, so a no-goods text set by an earlier run stays on
+		// screen.
 				carMatchInfoActivity.ll_pullList.setVisibility(View.VISIBLE);
 				iniProgress();
 				if(pullState==1){
 					carMatchInfoActivity.l.removeAll(carMatchInfoActivity.l);
 				}
 				for(int i=0;i<ja.length();i++){
+					// A row that cannot be read is skipped, so the loop always finishes and the
+					// list below is always told about the rows that were added.
+					try{
 					JSONObject temp  = (JSONObject)ja.get(i);
 					// This response uses goodsplanid, supplyphone and supplyname as keys. The last
 					// four constructor arguments are null, so anything reading those fields gets
@@ -137,6 +118,10 @@
 							, null
 							, null
 							));
+					}
+					catch(Exception ee){
+						ee.printStackTrace();
+					}
 
 				}	
 				
@@ -151,9 +136,6 @@
 					carMatchInfoActivity.myAdapter.notifyDataSetChanged();
 					carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
 				}
-			return;
-			}
-	}
 	} catch (Exception ee) {	ee.printStackTrace();	}
 }
 /**
@@ -197,4 +179,34 @@
 	carMatchInfoActivity.ll_progress.setVisibility(View.GONE);
 
 }
-}
+/**
+ * Ends a run whose request failed or whose response could not be read: the no-goods text and a
+ * toast, no dialog, and the spinner and any pull stopped.
+ */
+private void showFailure(){
+	iniProgress();
+	carMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的货源，请耐心等待,如有符合您要求的货源，系统将第一时间通知您。");
+	Toast.makeText(carMatchInfoActivity, "系统自动匹配失败，请重新执行!", Toast.LENGTH_LONG).show();
+	carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
+}
+/**
+ * Ends a run that matched nothing (codes "0" and "2"). Load-more keeps the rows already loaded and
+ * only hides the spinner, stops the pull and shows a toast; any other state shows the no-goods text
+ * and a dialog that leaves this screen, and ends a pull.
+ */
+private void showNoGoods(){
+	if(pullState==2){
+		iniProgress();
+		carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
+		Toast.makeText(carMatchInfoActivity, "没有更多匹配货源!", Toast.LENGTH_LONG).show();
+	}
+	else{
+		carMatchInfoActivity.tvMsg.setText("暂时没有符合您要求的货源，请耐心等待,如有符合您要求的货源，系统将第一时间通知您。");
+		// The dialog only leaves the screen when its button is tapped, so until then
+		// the activity stays visible behind it with tvMsg set.
+		creatdialog();
+		iniProgress();
+		carMatchInfoActivity.LvallmatchcarsPull.onRefreshComplete();
+	}
+}
+}
